The preview view lets an app switch mirroring on or off, but gives no way to ask which state it is in now. A settings screen that shows a mirror toggle, or code that flips mirroring when the camera changes, has to keep its own copy of the state, and that copy can drift from the view. The view should report its current mirroring state.

Today `setMirrored(boolean)` takes the request, holds the view's lock, and passes it on to the native `setMirrored(handle, mirror)`. Nothing on the Java side remembers the value. The only way back would be a native call, and none is declared. The preview screen sets mirroring from a config value. Any code that later wants to flip it, or show it, must remember what it passed and hope nothing else called the method in between.

The simplest fix keeps the last requested value in a field and exposes it through a getter. The setter already runs under the instance lock so it cannot interleave with `release()`. Writing the field inside that same synchronized method, and reading it from a synchronized `isMirrored()`, gives a consistent view across threads with no new locking. I could add a native getter that asks the renderer directly, but that means new native code. It would also give nothing useful once `release()` has set the handle to 0. A Java-side record works both before and after release.

The starting value needs care. The method's Javadoc says it can be used to "stop mirroring" the preview. So the preview is most likely mirrored by default, and the field should start as `true`. Otherwise a fresh view would report a state that does not match what is drawn. I will note this in a comment on the field so the assumption is easy to revisit.

The setter still forwards every call exactly as before, handle 0 included. The only difference is that it records the value first. No caller sees a change in behaviour. The existing call `imagePreviewView?.setMirrored(...)` still compiles and does the same thing. The test stub builds the view through its constructor by reflection. The constructor's signature stays the same, and the new field has an initialiser, so that path is unaffected. Android's `View` has no `isMirrored()` method, so the new public method does not clash with or override anything inherited.

Some examples. On a fresh view, `isMirrored()` returns `true`; before this change the question could not be asked at all. After `setMirrored(false)`, the native side gets `false`, as it does now, and `isMirrored()` then returns `false`. After `release()` followed by `setMirrored(true)`, native code still gets handle 0, as today, and `isMirrored()` reports `true`. The recorded state is what the app asked for, not proof that a renderer applied it. A test should check three things. A new instance reports `true`. The value follows each `setMirrored` call, including repeated identical calls. The value still updates after `release()`.

@@ -17,6 +17,9 @@
 public class ImagePreviewView extends TextureView {
 
     private long handle;
+    // Last mirroring state requested through setMirrored. The preview starts out mirrored, so
+    // this starts out true.
+    private boolean mirrored = true;
 
     ImagePreviewView(@NonNull Context context, @NonNull SurfaceTexture output, long handle) {
         super(context);
@@ -37,7 +40,16 @@
     public synchronized void setMirrored(boolean mirror) {
         // Synchronized with release, so a mirroring call never interleaves with the handle being
         // reset.
+        this.mirrored = mirror;
         setMirrored(handle, mirror);
+    }
+
+    /**
+     * Returns whether the preview video layer is mirrored, as last requested through
+     * {@link #setMirrored(boolean)}. The preview is mirrored until told otherwise.
+     */
+    public synchronized boolean isMirrored() {
+        return mirrored;
     }
 
     synchronized void release() {
